Registering an ANR callback a second time silently ignores most of what the caller passes. The timeout and watched thread id from the first registration stay in force for the life of the monitor, even after the callback has been removed, so an app cannot tighten its threshold or watch another thread. Each registration should take effect with the timeout and thread id it was given. The earlier registration must not report once it has been superseded or removed, including for a dispatch already being timed. Registering again with unchanged settings should stay cheap and only swap the callback.

addAnrCallback takes a context, a callback, a timeout and a thread id, but it only uses all four when anrWatchdog is null. On every later call the null check fails, the constructor is skipped, and the only thing that changes is the listener. The method returns normally, so the caller has no hint that the timeout and thread id were dropped. The comment above the check admits as much, yet the Javadoc describes the two parameters as settings without any such limit.

Removing the callback first does not help. removeAnrCallback clears the listener and detaches the watchdog from messageTimer, but leaves the anrWatchdog field populated, so the next registration again finds a non-null field and reuses the old settings. The only way out today is a fresh monitor. MonitorProvider creates its monitor with the no-argument constructor, so there is no other place where those settings could come in.

Take a first registration with a timeout of 5000 and thread id 1, then a second with 2000 and thread id 1. At present the second call leaves the watchdog built with 5000 in place and merely points it at the new callback, so a dispatch lasting 3000 milliseconds is judged against 5000. With the new logic, 2000 differs from the remembered 5000, a watchdog is built with 2000 and 1, and the new callback is attached to that one. If the second call passes 5000 and 1 again, both comparisons match, nothing is built, and the listener is swapped exactly as it is now.

To make that comparison I need to know what the current watchdog was built with. I could read it back from AnrWatchdog, but that ties me to field names in another class, and the constructor might adjust the values it receives. Keeping the two raw arguments in the monitor is simpler: the question is whether the caller asked for something different, and the values as passed answer it. They are only meaningful while anrWatchdog is non-null, which is why the null check has to stay in the condition.

Assigning a new timeout onto the existing watchdog would be shorter. I don't want that, because a task already posted under the old timeout would still fire on the old schedule, and the timeout and thread id may well be final there. Building a new object through the constructor that is already used here avoids guessing about AnrWatchdog's internals. The opposite extreme, building a new one on every call, is wasteful: the watchdog has its own handler, which is probably backed by a separate thread, and callers that only swap callbacks should not pay for that.

Replacing has to retire the old watchdog properly. It must leave messageTimer, or two watchdogs would receive the same dispatches. It may also have a timeout task pending from the dispatch in progress, and that task would otherwise outlive the registration. stop already contains the right recipe: set paused, then remove timeoutTask from watchdogHandler. I move those two statements into a small helper and call it from both places, so stop does the same work in the same order as before.

Order matters in the replacement. I construct the new watchdog before touching the old one, so if the constructor throws, the previous registration is still attached and still described by the remembered values. Then the old one is detached, and only after that is its task dropped; the other way round, a dispatch start landing between the two steps could arm it again. Its listener is cleared last, and the fields are updated once all of that is done.

removeAnrCallback has a related gap. It clears the listener and detaches, but an armed task stays queued on watchdogHandler. At best it runs and finds nobody to tell; at worst, if a new callback is registered with the same settings before it fires, that callback hears about a dispatch which began under the registration that was removed. Dropping the task right after detaching closes this. The cost is that a dispatch spanning both the removal and the new registration goes unwatched, and that is what removal ought to mean.

I deliberately do not set paused in removeAnrCallback. The watchdog is kept for reuse there, and I would have to check whether AnrWatchdog clears the flag itself on the next dispatch start. It probably does, since stop already sets it on an object that survives into the next start, but removal gains little from relying on that. A replaced watchdog is never attached again, so setting the flag on it is safe either way.

The context needs a decision of its own. Comparing it would trigger a rebuild whenever a caller passes a different Activity with otherwise identical settings, which defeats the cheap path. So a different context alone does not cause a replacement; when a replacement does happen, it receives the context of that call. One consequence is that a later call with new settings now really uses its context argument, where previously anything went unnoticed, so the Javadoc should spell out how the context is treated.

One thing remains to be checked in AnrWatchdog: if its handler does own a thread, a retired instance may leave that thread idle. I won't quit the handler's looper from here, because the looper might be shared. Since replacement happens only when the settings actually change, the number of retired instances stays equal to the number of such changes.

Tests should pin down four things. A second registration with a different timeout, or with only a different thread id, must take effect, and the first callback must stay silent even when its dispatch was already armed. A repeat with equal values must keep the same watchdog instance and deliver to the newer callback. Removing and then registering with new values must use the new values. Finally, removing during an armed dispatch must leave no timeout task pending, while stop must still pause the watchdog and drop its task as it does today.

@@ -3,6 +3,8 @@
  * captures the calling thread's Looper, start installs the MessageTimer as that Looper's Printer,
  * and the add and remove methods attach or detach the watchdog and recorder as MessageTimer
  * listeners. Callbacks therefore fire only between start and stop while a listener is registered.
+ * One watchdog is in force at a time; registering an ANR callback with another timeout or thread
+ * id retires it and puts a new one in its place.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
     private MessageTimer messageTimer;
     private TraceRecorder traceRecorder;
     private AnrWatchdog anrWatchdog;
+
+    /**
+     * 创建当前 anrWatchdog 时传入的超时阀值, 仅在 anrWatchdog 不为 null 时有效
+     */
+    private long anrTimeoutMillis;
+
+    /**
+     * 创建当前 anrWatchdog 时传入的线程Id, 仅在 anrWatchdog 不为 null 时有效
+     */
+    private long anrThreadId;
 
     private PropertyBag extras;
     private PropertyStore extraStore;
@@ -60,12 +72,18 @@
         this.looper.setMessageLogging(null);
 
         if (this.anrWatchdog != null) {
-            AnrWatchdog w = this.anrWatchdog;
-            // Marking paused and dropping the pending task keeps a dump armed by the last dispatch
-            // start from reporting after stop.
-            w.paused = true;
-            w.watchdogHandler.removeCallbacks(w.timeoutTask);
+            // A dump armed by the last dispatch start must not report after stop.
+            silence(this.anrWatchdog);
         }
+    }
+
+    /**
+     * 使ANR监控器不再上报: 标记为暂停, 并移除等待执行的超时任务
+     * @param w    需要静默的监控器
+     */
+    private static void silence(AnrWatchdog w) {
+        w.paused = true;
+        w.watchdogHandler.removeCallbacks(w.timeoutTask);
     }
 
     /**
@@ -103,11 +121,22 @@
         if (this.anrWatchdog != null) {
             this.anrWatchdog.listener = null;
             this.messageTimer.removeListener(this.anrWatchdog);
+            // The watchdog is kept for reuse, so a dump armed before the removal has to be dropped
+            // here; otherwise it could reach a callback that is registered later.
+            this.anrWatchdog.watchdogHandler.removeCallbacks(this.anrWatchdog.timeoutTask);
         }
     }
 
     /**
      * 添加ANR回调方法
+     * <p>
+     * 同一时间只有一个ANR回调生效, 再次调用会取代之前的回调:
+     * <ul>
+     * <li>超时阀值和线程Id都未改变时, 沿用现有监控器, 只替换回调对象</li>
+     * <li>任意一个改变时, 使用本次传入的全部参数创建新的监控器, 旧监控器不再上报</li>
+     * </ul>
+     * 仅 context 不同不会重新创建监控器。
+     *
      * @param context   上下文{@link Context}
      * @param callback  ANR回调方法对象 {@link AnrCallback}
      * @param timeoutMillis   设置卡死超时阀值
@@ -116,12 +145,34 @@
     @Override
     public final void addAnrCallback(Context context, AnrCallback callback, long timeoutMillis,
                                      long watchedThreadId) {
-        // Only the first call creates the watchdog; later calls swap the listener but keep the
-        // first context, timeout and thread id.
-        if (this.anrWatchdog == null) {
-            this.anrWatchdog = new AnrWatchdog(context, timeoutMillis, watchedThreadId);
+        // The watchdog is reused only while it matches the requested timeout and thread id.
+        if (this.anrWatchdog == null
+                || this.anrTimeoutMillis != timeoutMillis
+                || this.anrThreadId != watchedThreadId) {
+            replaceAnrWatchdog(context, timeoutMillis, watchedThreadId);
         }
         this.anrWatchdog.listener = callback;
         this.messageTimer.addListener(this.anrWatchdog);
     }
+
+    /**
+     * 创建新的ANR监控器, 并让旧的监控器(如果存在)退役
+     * @param context   上下文{@link Context}
+     * @param timeoutMillis   卡死超时阀值
+     * @param watchedThreadId    监控的线程Id
+     */
+    private void replaceAnrWatchdog(Context context, long timeoutMillis, long watchedThreadId) {
+        // Built before the old one is touched, so a failing constructor leaves that one in force.
+        AnrWatchdog next = new AnrWatchdog(context, timeoutMillis, watchedThreadId);
+        AnrWatchdog previous = this.anrWatchdog;
+        if (previous != null) {
+            // Detached before it is silenced, so no further dispatch start can arm it again.
+            this.messageTimer.removeListener(previous);
+            silence(previous);
+            previous.listener = null;
+        }
+        this.anrWatchdog = next;
+        this.anrTimeoutMillis = timeoutMillis;
+        this.anrThreadId = watchedThreadId;
+    }
 }
